The invoice history screen builds its trade-list request three times over, once each for user, organization and group accounts. The row window, the ten-row page size and the order type are written out again in every copy, although only the final data call differs. A change to paging has to be repeated by hand, and a missed copy would make one account type page differently from the others. State these shared rules once and make the choice by account type easy to read. Requests, log messages and the silence for a missing or unsupported account type must stay exactly as they are.

The request side of this screen has two layers today. requestHistoryByAccountType compares accountType with USER, ORG and GROUP in an if/else chain and forwards to one of three private methods. Each of those methods then logs a line, reads the uid, copies optId into a local, works out a row window, names the order type and calls OrgDataManager. The chain itself decides very little, and the real content sits in the three bodies below it, which have to be compared side by side to see what separates them.

Comparing them shows that almost nothing does. All three compute pageStar as pageIndex * 10 and pageEnd as (pageIndex + 1) * 10, all three set orderType to "InvoiceOrder", and all three pass getMyUid() and optId as the first two arguments. The differences are the Timber text and the name of the OrgDataManager method. The org version even carries a comment saying that it uses the same window and order type as the user request, which admits the duplication in words instead of removing it.

The cost is in maintenance, not in a wrong result today. The page size is a bare 10 that appears six times, twice per method. If someone raised it in the organization method only, page 1 there would ask for a different range than page 1 for a user account, and nothing in the code would object. The order type has the same weakness on a smaller scale, because a misspelling in one of the three literals would affect a single account type and be easy to overlook.

I want the facts that are common to all account types to exist once. The page size and the order type become class constants, PAGE_SIZE and ORDER_TYPE, and the window is computed once in requestHistoryByAccountType before the account type is examined. What remains per type is the log line and the data call, so the choice between them can sit directly in that method. With the bodies reduced to two statements each, separate methods no longer earn their place, and the three private ones can go.

For the choice itself I prefer a switch over the existing chain. accountType is an enum, as the ordinal() call on NONE in the intent parsing shows, and a switch names it once with one short case for each supported value. It also gives the do-nothing outcome a visible home in the default case. In the chain, that outcome is only implied by the absence of a final else, and a reader has to notice what is missing to understand it.

The switch has one trap that the chain does not. Comparing a null accountType with == is harmless: every test is false and no request goes out. Switching on null throws a NullPointerException. The assignment of accountType sits inside a check that the intent is not null, so a null intent leaves the field without a value from there, and getType might also answer null for a number it does not know, which I would have to check in its own class. An early return for null keeps today's silent behaviour in both situations.

I considered a smaller step: keep the three methods and pass them the computed start and end. That would remove the repeated arithmetic, but the uid, the target id and the order type would still be spelled out three times, and a reader would still jump between methods to learn that they match. A helper object per account type would go too far the other way, since there are only three fixed calls and no further behaviour to attach to them.

Take a user account on page 2. The present lines give pageStar = 2 * 10 = 20 and pageEnd = (2 + 1) * 10 = 30, and getUserTradeList receives 20, 30 and "InvoiceOrder". With the new lines pageStar is 2 * PAGE_SIZE = 20 and pageEnd is pageStar + PAGE_SIZE = 30, and the same method receives the same numbers and the same order type. A group account on page 0 gets 0 and 10 in both forms. Writing the end as start plus size is the same arithmetic, and it states the intent more directly.

Now take an intent without the account_type extra. The default passed to getIntExtra is the ordinal of NONE, so accountType should become NONE. Under the present lines none of the three comparisons holds and the method ends without a call. Under the new lines the window is computed, the switch lands in default, and the method ends without a call as well. The two integers go unused in that case, which costs nothing and touches no outside state.

I keep getMyUid() inside each case instead of reading it once before the switch. Today the uid is read only after one of the three types has matched, and after the log line has been written. Lifting it out would also read it for NONE, where nothing needs it. That is probably harmless, but keeping it in the argument list preserves the present order and makes the sourceid local unnecessary. The targetid local goes too, because it only renames optId. I leave the names pageStar and pageEnd alone.

The log texts deserve the same care. Each account type writes its own message, such as "doGetOrgHistoryListBySeqApi >>> ", and someone may filter on those strings. Folding them into one generic message would save two lines and change what appears in the log, which is not part of this work. Each case therefore writes exactly the text its method writes now, and writes it before the data call, as it does today.

Some comments need to follow. The class description speaks of a ten-row window, and the comment in loadNextPage gives 10 to 20 as the rows for page 1. Both are still true, but they repeat the number that I want written in one place, so they should refer to PAGE_SIZE. The remark in the intent parsing says that requestHistoryByAccountType matches no branch for NONE. With a switch it is more exact to say that it reaches the default case.

Nothing outside the class should notice any of this. The methods that disappear are private, requestHistoryByAccountType keeps its name and its empty parameter list, and loadNextPage still increments pageIndex before calling it. The constants are private as well. The arguments handed to OrgDataManager keep their order and their values, so whatever answers those calls receives what it receives now.

A test should pin the arguments per account type. For USER, ORG and GROUP it should check that exactly the matching OrgDataManager method is called, with 0 and 10 on the first page and 10 and 20 after one load-more step, and with "InvoiceOrder" each time. Two further cases matter because of the switch: NONE and a null account type must both finish without an exception and without any request. The null case is the one a later cleanup could break most easily, by dropping the early return as seemingly redundant, so the code carries a comment explaining it.

@@ -2,7 +2,7 @@
  * Shows a paged list of invoice orders for a user, organization or group account, chosen by the
  * account_type and opt_id intent extras. onCreate parses the intent, which creates the shared
  * trade list and sends the first request, then builds the views and binds the adapter to that same
- * list. Each request asks OrgDataManager for a ten-row window of page pageIndex. The reply comes
+ * list. Each request asks OrgDataManager for the PAGE_SIZE rows of page pageIndex. The reply comes
  * back as a WBEventBus event that either appends rows or rolls the page back. Reaching the list
  * footer advances the page and requests again, pull-down refresh is switched off, and tapping a
  * row opens the invoice detail screen for its order.
@@ -53,6 +53,15 @@
 public class InvoiceHistoryActivity extends BaseActivity {
     private static final String TAG = InvoiceHistoryActivity.class.getSimpleName();
 
+    /**
+     * Number of rows in one page. Every account type pages by this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Order type sent with every trade-list request, since this screen lists invoice orders only.
+     */
+    private static final String ORDER_TYPE = "InvoiceOrder";
+
     private ListView listView;
     private TextView alertTextView;
     private PtrClassicFrameLayout ptrFrame;
@@ -125,8 +134,8 @@
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra falls back to NONE, and then requestHistoryByAccountType matches no
-            // branch and sends no request.
+            // A missing extra falls back to NONE, and then requestHistoryByAccountType reaches its
+            // default case and sends no request.
             accountType = AccountInfoDef.AccountType.getType(intent.getIntExtra("account_type", AccountInfoDef.AccountType.NONE.ordinal()));
             optId = intent.getStringExtra("opt_id");
         }
@@ -179,18 +188,41 @@
 
     private void loadNextPage() {
         // The page is incremented before the request so the window is computed for the next page;
-        // going from 0 to 1 asks for rows 10 to 20.
+        // going from 0 to 1 asks for rows PAGE_SIZE to 2 * PAGE_SIZE.
         pageIndex++;
         requestHistoryByAccountType();
     }
 
+    /**
+     * 按账号类型（个人、机构、群组）请求开票历史
+     *
+     * All account types share the same window and order type; only the OrgDataManager call differs.
+     * The window starts at pageIndex * PAGE_SIZE and ends PAGE_SIZE rows later, so with a page
+     * size of 10, page 2 gives 20 and 30.
+     */
     private void requestHistoryByAccountType() {
-        if (accountType == AccountInfoDef.AccountType.USER) {
-            requestUserHistory();
-        } else if (accountType == AccountInfoDef.AccountType.ORG) {
-            requestOrgHistory();
-        } else if (accountType == AccountInfoDef.AccountType.GROUP) {
-            requestGroupHistory();
+        // A switch on null would throw; without an account type no request is sent, as for NONE.
+        if (accountType == null) {
+            return;
+        }
+
+        int pageStar = pageIndex * PAGE_SIZE;
+        int pageEnd = pageStar + PAGE_SIZE;
+        switch (accountType) {
+            case USER:
+                Timber.i("doGetUserHistoryListBySeqApi >>> ");
+                OrgDataManager.getUserTradeList(getMyUid(), optId, pageStar, pageEnd, ORDER_TYPE);
+                break;
+            case ORG:
+                Timber.i("doGetOrgHistoryListBySeqApi >>> ");
+                OrgDataManager.getOrgTradeList(getMyUid(), optId, pageStar, pageEnd, ORDER_TYPE);
+                break;
+            case GROUP:
+                Timber.i("doGetGroupHistoryListBySeqApi >>> ");
+                OrgDataManager.getGroupTradeList(getMyUid(), optId, pageStar, pageEnd, ORDER_TYPE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,48 +241,6 @@
         if (pageIndex > 0) {
             pageIndex--;
         }
-    }
-
-    /**
-     * 请求个人的开票历史
-     */
-    private void requestUserHistory() {
-        Timber.i("doGetUserHistoryListBySeqApi >>> ");
-        String sourceid = getMyUid();
-        String targetid = optId;
-        // The window runs from pageIndex*10 to (pageIndex+1)*10; for page 2 that is 20 and 30,
-        // with the order type fixed to invoice orders.
-        int pageStar = pageIndex * 10;
-        int pageEnd = (pageIndex + 1) * 10;
-        String orderType = "InvoiceOrder";
-        OrgDataManager.getUserTradeList(sourceid, targetid, pageStar, pageEnd, orderType);
-    }
-
-    /**
-     * 请求机构的开票历史
-     */
-    private void requestOrgHistory() {
-        Timber.i("doGetOrgHistoryListBySeqApi >>> ");
-        String sourceid = getMyUid();
-        String targetid = optId;
-        // Same window and order type as the user request; only the OrgDataManager call differs.
-        int pageStar = pageIndex * 10;
-        int pageEnd = (pageIndex + 1) * 10;
-        String orderType = "InvoiceOrder";
-        OrgDataManager.getOrgTradeList(sourceid, targetid, pageStar, pageEnd, orderType);
-    }
-
-    /**
-     * 请求群组的开票历史
-     */
-    private void requestGroupHistory() {
-        Timber.i("doGetGroupHistoryListBySeqApi >>> ");
-        String sourceid = getMyUid();
-        String targetid = optId;
-        int pageStar = pageIndex * 10;
-        int pageEnd = (pageIndex + 1) * 10;
-        String orderType = "InvoiceOrder";
-        OrgDataManager.getGroupTradeList(sourceid, targetid, pageStar, pageEnd, orderType);
     }
 
     private void onTradeListLoaded(List<TradeListDef> tradeListBySeqDefList) {
